Each entry carries four optional values (ans, ansimg, animg and content) that can come back as null, empty or whitespace only. Today the model only hands out the raw strings, so every screen that wants to show or hide something for an entry has to repeat its own null-and-empty test, and those copies can disagree, for example about a value made only of spaces. I'd like the model itself to answer "does this value hold anything?" for each of these four fields, with one shared rule: null, empty and whitespace-only all count as absent. Existing getters, setters and the constructor must behave exactly as now.

Right now the class is a plain holder. One ten-argument constructor fills every field, and each field has a getter that returns the stored string untouched and a setter that replaces it. Nothing in the class says anything about whether a value is really there. That is fine for fields that are always present, like id or COMP_ID, but it is awkward for the ones that are often blank in practice.

The program builds arrays of these from a response and keeps lists of them, so probably more than one place reads the same fields to decide what to display. Each such place needs the same test before it uses ans, ansimg, animg or content: is this null, and if not, is there anything in it? A test written in each caller tends to drift. One caller checks only for null, another calls isEmpty and throws on null, a third forgets that a value of three spaces looks empty on screen but passes isEmpty. The fact that the class hides nothing and decides nothing is exactly what pushes this logic outward.

I want one small, clearly defined rule that lives next to the data: a value counts as present only if it is non-null and still has characters after trimming. I plan a private static helper, hasText, holding that rule, and four public methods built on it: hasAns, hasAnsimg, hasAnimg and hasContent. Each one just hands its field to the helper, so the rule can't differ between fields, and a later change to the rule happens in one spot.

I chose these four fields and not all ten on purpose. staff_name, teacher, COMP_ID, id, dates and dates1 identify or stamp the entry. A caller doesn't normally branch on whether they are empty, and presence checks for them would be surface area with no use. The four I picked are the ones whose absence changes what a screen would show. If another field turns out to need the same treatment, adding a one-line method on top of the helper is trivial.

I considered other shapes. The getters could turn blank values into null. That would change what getAns and the others return today, and existing callers that print or compare the raw string would behave differently, so it is ruled out. The constructor or the setters could normalise input. That silently changes stored values and what the getters hand back, which is also a change callers would notice. A single method that takes a field name as a string would be stringly typed and easy to misspell. Separate, named boolean methods leave every existing behaviour alone and only add answers.

For the helper I'll write value != null && value.trim().length() > 0 and not use String.isBlank, since isBlank needs a newer Java level than an Android project can count on. trim removes leading and trailing characters at or below the space character, which covers spaces, tabs and newlines. That is enough for values coming back from a server. I'm not treating a literal text like "null" as absent. That would be a guess about the data source, and the rule should stay obvious.

Some worked values. Take ans as "   ". Today getAns returns "   ", and a caller testing isEmpty gets false and would show an empty-looking reply. With the new method, hasAns trims it to "", so it returns false. Take ansimg as null. Today a caller that writes getAnsimg().isEmpty() throws a NullPointerException. hasAnsimg checks for null first and returns false. Take content as "Please check question 4". hasContent returns true and getContent still returns the same string unchanged.

Edge cases. The methods read the current field each time, so calling setAns("x") after construction makes hasAns true right away, and setAns(null) makes it false again. Nothing is cached. The helper is static and private, so it adds no public name beyond the four has methods. The methods are not bean-style getters: names starting with has aren't picked up as properties by the usual JSON mappers. Serialising an instance, if the program ever does, won't gain extra keys, and the response format is untouched. The constructor, field order and every existing accessor stay byte for byte the same, so the array built from the response and the list in the adapter keep working as now.

The class header comment says values are set at construction and changed through setters. It stays true, but it should now also say that the class can report whether the four optional values hold anything. I'll extend it with one sentence naming the four methods and the rule, so a reader of the header knows the checks exist. Each new method also gets a short comment stating that null and whitespace-only count as empty, because that is the part a caller most needs to know.

A test should pin down the rule for each of the four methods with four inputs: null gives false, "" gives false, a string of spaces and a tab gives false, and a string with one visible character surrounded by spaces gives true. It should also check that a setter call flips the answer, and that getAns and the other getters still return the raw stored value, spaces included, after the has methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds ten strings for one entry: staff_name, teacher, ans, ansimg, COMP_ID, dates, id, animg,
  * dates1 and content. They are set together at construction and can be changed one at a time
- * through setters.
+ * through setters. For the optional values ans, ansimg, animg and content, hasAns, hasAnsimg,
+ * hasAnimg and hasContent report whether the value holds anything; null, empty and
+ * whitespace-only values all count as absent.
  */
 package com.obdavex.hariharsinghteacher.model;
 
@@ -73,12 +75,28 @@
         this.ans = ans;
     }
 
+    /**
+     * Reports whether ans holds any non-whitespace text. A null value and a value made only of
+     * whitespace both count as empty. The stored value itself is not changed.
+     */
+    public boolean hasAns() {
+        return hasText(ans);
+    }
+
     public String getAnsimg() {
         return ansimg;
     }
 
     public void setAnsimg(String ansimg) {
         this.ansimg = ansimg;
+    }
+
+    /**
+     * Reports whether ansimg holds any non-whitespace text. A null value and a value made only
+     * of whitespace both count as empty. The stored value itself is not changed.
+     */
+    public boolean hasAnsimg() {
+        return hasText(ansimg);
     }
 
     public String getCOMP_ID() {
@@ -113,6 +131,14 @@
         this.animg = animg;
     }
 
+    /**
+     * Reports whether animg holds any non-whitespace text. A null value and a value made only
+     * of whitespace both count as empty. The stored value itself is not changed.
+     */
+    public boolean hasAnimg() {
+        return hasText(animg);
+    }
+
     public String getDates1() {
         return dates1;
     }
@@ -129,4 +155,20 @@
         this.content = content;
     }
 
+    /**
+     * Reports whether content holds any non-whitespace text. A null value and a value made only
+     * of whitespace both count as empty. The stored value itself is not changed.
+     */
+    public boolean hasContent() {
+        return hasText(content);
+    }
+
+    /**
+     * Shared rule behind the has methods: true only for a non-null value that still has
+     * characters left after trimming leading and trailing whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
